Rework how PassOrderAdapter fills a trip card. The adapter is declared for any kind of view holder but only works with its own, so the binding method casts the same holder on nearly every statement, and each bind also installs a fresh tap listener on the row. That makes the card's display rules hard to read and extend. The adapter should be typed to its own holder, the holder should know how to show a record, and tap handling should be set up once per row. What a card shows, and which record a tap delivers, must stay exactly the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general holder type. Everything it needs sits on NormalHolder, and the method bridges that gap by casting at each use. There are fifteen such casts in one body, all of the same variable to the same type. They carry no information, because onCreateViewHolder only ever builds a NormalHolder, but they bury the few decisions that matter: when line and yaoqing appear, which text tip2 gets, and when tip3 is hidden.

The root cause is the type argument rather than the casts themselves. With the adapter declared over PassOrderAdapter.NormalHolder, both overridden methods can name the real type and every cast disappears. A local variable holding one cast would tidy the body too, and it would be a smaller step, but the declaration would still promise something the code cannot honour: a different holder passed in would compile and then fail at the first cast. Typing the class lets the compiler state the actual contract.

Once the type is right, the next question is where the field-by-field work belongs. All of it writes to views that the holder owns and reads from a single record. I move it into a bind method on NormalHolder, which leaves onBindViewHolder with one job: pick the record at the position and hand it over. The sender-dependent views and the three tags go into two small private methods, since each has a rule that deserves its own comment. The plain texts stay together in bind.

The click listener is the other awkward part. At present each bind creates a lambda that captures data and puts it on root. If one holder is bound first to record A and then to record B, two listeners are created and the second replaces the first; a tap then delivers B. In the new form the constructor sets one listener, bind stores the record in a field, and the listener reads that field when tapped. After the same two binds there is one listener, the field holds B, and a tap still delivers B.

I considered having the listener ask the holder for its adapter position and look the record up in mDatas at tap time. That would not be equivalent. The caller owns the list and may change it before the adapter is notified, so a position lookup could return another record or find no valid position at all. Today a tap sends the record that the row was bound to, and keeping a reference to that record preserves this without any position checks.

The timing of the listener check has to survive as well. The activity using this adapter constructs it first and assigns onItemClickListener afterwards as a public field. Because the lambda looks at that field on each tap instead of copying it when the holder is created, rows made before the assignment still work after it, and a tap with nothing assigned still does nothing. NormalHolder is an inner class, so it reaches the adapter's field directly.

A concrete record shows that the output does not move. Take a send type of "user", a distance that prints as 85, a passenger count that prints as 2, isAlone equal to 1 and an empty remark. The present lines show line and yaoqing, set shulu to "85%顺路", tip1 to "2人" and tip2 to "独享单", and hide tip3. The new methods evaluate the same expressions and reach the same views, so the card reads identically.

Now let the same holder be reused for a record with a null send type, isAlone equal to 0 and the remark "有行李". Today the else branch hides line and yaoqing, tip2 becomes "愿拼车", and tip3 is made visible with the remark. In the new code the literal "user" is still the receiver of equals, so null is safe and yields View.GONE for both views. I compute that visibility once and apply it twice, which keeps the pair from drifting apart. The remark branch keeps its null and length test unchanged and still sets visibility in both directions.

There is one small difference in lifecycle. A holder now has its listener from construction, when its record field is still null, whereas before it had none until the first bind. RecyclerView binds a holder before showing it as a row, so a user should have no way to tap one in that state. I therefore add no guard for it. bind stores the record before touching any view, so the field and the displayed card are set in the same call.

For callers, the constructor, the listener field and the NormalHolder name all stay. The activity holds the adapter as a PassOrderAdapter, creates it with a context and a list and assigns a lambda to the field, and all of that compiles as before. The visible signature change is that onCreateViewHolder returns NormalHolder and onBindViewHolder accepts one. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the old signatures, would need adjusting. I think that is unlikely for a screen-specific adapter, but a search across the project should confirm it.

The opening comment also needs attention. It says rows are filled in onBindViewHolder, which becomes misleading when that method only delegates. I reword it to say that the holder does the filling and that each holder carries a single tap listener. The remaining remark there, about setting visibility both ways because holders are reused, stays valid and still matters to anyone adding another optional part to the card.

A useful test binds one holder to the two records above in sequence and checks texts and visibilities after each, which covers reuse in both directions. It should then perform a click on root and expect the second record, exactly once. Another case should bind before assigning onItemClickListener, click to confirm that nothing happens, assign it, and click again without rebinding to confirm that the record arrives. Together these pin down the behaviour that this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PassOrderData records as trip cards with a time, a percentage from getDistance,
  * a pay amount, a passenger count, a ride-type tag and an optional remark. Rows are inflated in
- * onCreateViewHolder and filled in onBindViewHolder from the caller's mDatas, and a tap forwards
- * the bound record to onItemClickListener when one is set. Holders are reused, so each bind sets
+ * onCreateViewHolder, and onBindViewHolder hands each NormalHolder its record from the caller's
+ * mDatas to fill itself in. Every holder carries one tap listener, which forwards the bound record
+ * to onItemClickListener when one is set. Holders are reused, so each bind sets
  * visibility both ways for the parts that come and go; otherwise a part hidden for one record
  * would stay hidden for the next.
  */
@@ -25,7 +26,7 @@
 /**
  * 顺路订单适配器
  */
-public class PassOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PassOrderAdapter extends RecyclerView.Adapter<PassOrderAdapter.NormalHolder> {
     private Context mContext;
     private ArrayList<PassOrderData> mDatas;
     public OnItemClickListener onItemClickListener;
@@ -37,7 +38,7 @@
 
     // 创建View，被LayoutManager所用
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NormalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tripinfo, parent, false);
         NormalHolder holder = new NormalHolder(view);
 
@@ -46,41 +47,8 @@
 
     // 数据绑定
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The pay amount becomes text by appending an empty string, and tip2 shows one text when
-        // isAlone is 0 and the other for any other value.
-        final PassOrderData data = mDatas.get(position);
-        ((NormalHolder) holder).time.setText(DateUtil.longDateFormat(data.getStartTime()));
-        ((NormalHolder) holder).shulu.setText(data.getDistance() + "%顺路");
-        // The literal is the receiver, so a null send type takes the else branch and hides line
-        // and yaoqing instead of throwing.
-        if ("user".equals(data.getSendType())) {
-            ((NormalHolder) holder).line.setVisibility(View.VISIBLE);
-            ((NormalHolder) holder).yaoqing.setVisibility(View.VISIBLE);
-        } else {
-            ((NormalHolder) holder).line.setVisibility(View.GONE);
-            ((NormalHolder) holder).yaoqing.setVisibility(View.GONE);
-        }
-
-        ((NormalHolder) holder).start.setText(data.getStartPointName());
-        ((NormalHolder) holder).end.setText(data.getEndPointName());
-        ((NormalHolder) holder).bi.setText(data.getPayNum() + "");
-        ((NormalHolder) holder).tip1.setText(data.getNum() + "人");
-        ((NormalHolder) holder).tip2.setText(data.getIsAlone() == 0 ? "愿拼车" : "独享单" );
-        // A null or empty remark hides tip3; only a non-empty remark shows it, and its text is set
-        // only then.
-        if (data.getRemark() != null && data.getRemark().length() > 0) {
-            ((NormalHolder) holder).tip3.setVisibility(View.VISIBLE);
-            ((NormalHolder) holder).tip3.setText(data.getRemark());
-        } else {
-            ((NormalHolder) holder).tip3.setVisibility(View.GONE);
-        }
-        ((NormalHolder) holder).root.setOnClickListener(v -> {
-            // Checked at tap time, so a click before a listener is assigned does nothing.
-            if (null != onItemClickListener) {
-                onItemClickListener.onClick(data);
-            }
-        });
+    public void onBindViewHolder(NormalHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     // 获取列表长度
@@ -97,6 +65,8 @@
         public TextView time, shulu, yaoqing, start, end, bi,tip1,tip2,tip3;
         public View line;
         public View root;
+        // The record shown by this row, replaced on every bind.
+        private PassOrderData data;
 
 
         public NormalHolder(View view) {
@@ -115,6 +85,51 @@
             line = (View) view.findViewById(R.id.line1);
             root = view.findViewById(R.id.root);
 
+            // Set once per holder. The listener and the record are both read at tap time, so a
+            // click before a listener is assigned does nothing, and a reused row forwards the
+            // record it was last bound to.
+            root.setOnClickListener(v -> {
+                if (null != onItemClickListener) {
+                    onItemClickListener.onClick(data);
+                }
+            });
+        }
+
+        /**
+         * Fills the whole card from the given record and keeps it for later taps.
+         */
+        void bind(PassOrderData order) {
+            data = order;
+            time.setText(DateUtil.longDateFormat(data.getStartTime()));
+            shulu.setText(data.getDistance() + "%顺路");
+            start.setText(data.getStartPointName());
+            end.setText(data.getEndPointName());
+            // The pay amount becomes text by appending an empty string.
+            bi.setText(data.getPayNum() + "");
+            bindSendType();
+            bindTips();
+        }
+
+        private void bindSendType() {
+            // The literal is the receiver, so a null send type hides line and yaoqing instead of
+            // throwing.
+            int visibility = "user".equals(data.getSendType()) ? View.VISIBLE : View.GONE;
+            line.setVisibility(visibility);
+            yaoqing.setVisibility(visibility);
+        }
+
+        private void bindTips() {
+            tip1.setText(data.getNum() + "人");
+            // One text when isAlone is 0 and the other for any other value.
+            tip2.setText(data.getIsAlone() == 0 ? "愿拼车" : "独享单");
+            // A null or empty remark hides tip3; only a non-empty remark shows it, and its text is
+            // set only then.
+            if (data.getRemark() != null && data.getRemark().length() > 0) {
+                tip3.setVisibility(View.VISIBLE);
+                tip3.setText(data.getRemark());
+            } else {
+                tip3.setVisibility(View.GONE);
+            }
         }
     }
 
